The earnings column forgets its numbers whenever its view is created anew. After a rotation, a return to a discarded tab or a restart by the system, the own, fan and total figures are gone until another income summary arrives. If that request fails, or its answer is unusable, they stay gone. The fragment should show the last figures it received as soon as its view exists again, also when the system has recreated the fragment itself. A fresh summary must still replace them, and the number formatting and totals must stay as they are.

The six figures in this fragment live only in the TextViews. When a summary arrives, showTipWithExtra picks the entry for the current position, formats it and writes each text straight into a bound view. Nothing else remembers the result. The fragment has fields for the position and the listener, but none for what it last showed, so the numbers last exactly as long as the view that displays them.

That view does not last as long as the fragment. The comment in initView says the unbinder stays set until onDestroyView clears it, which means the class already expects to be bound to more than one view over its life. On the second binding the new TextViews start with whatever the layout gives them, and initView does nothing to put the earlier figures back. It only binds, creates a presenter and attaches it.

The only route back to filled views is another answer to loadIncome. The base class is a lazy one, so initData probably runs only when the fragment first becomes visible, and a second view of the same instance may then never trigger a request. That still has to be checked, but the weakness does not depend on it: even with a new request, the column is empty while waiting, and it stays empty when the request fails or when the answer is not a list of three.

Recreation by the system is the harder case. After a rotation or a killed process the fragment is a new object, so a plain field would be lost as well. onCreate receives savedInstanceState and passes it on to the superclass, but reads only the position from the arguments. The place to recover the figures is therefore already there and unused; what is missing is something written into that Bundle beforehand.

So I want one small holder for the column, filled from the income bean or from a saved Bundle, and one method that writes the holder into the six views. showTipWithExtra then fills the holder and shows it, onCreate tries to recover it, initView shows it if there is one, and onSaveInstanceState stores it. With a single way of writing to the views, a restored column cannot drift from a freshly loaded one.

The alternative I considered first is saving the FansIncomeBean itself. That would require it to be Serializable or Parcelable, which I would have to check and perhaps change in another file. It also carries more than this column needs to promise. Retaining the whole fragment across configuration changes is no better: it does nothing for a killed process, and it would alter the lifecycle of a screen whose presenter is created in initView.

Within the holder I keep finished texts instead of numbers. The existing expressions decide how the figures look: "%.2f" for money, String.valueOf for counts, and sums taken before formatting. If I copied the amounts into fields of my own numeric type, a sum could be computed in a different precision from today. Keeping the same expressions and storing their results means the displayed strings come out just as they do now.

The price of storing text is the locale. "%.2f" uses the decimal separator of the default locale at the moment of formatting, so if the user switches the device language and the activity is recreated, a restored amount keeps the old separator until the next summary comes in. I accept that, because it corrects itself on the next load and the value is still right. Rounding drift in the totals would be a worse trade.

Take a column with 3 own orders, 4 fan orders, 1.5 of own money and 2.25 of fan money, in a locale with a decimal point. Under the present lines the views show 3, 4, 7, 1.50, 2.25 and 3.75. Rotate the device, and the new views hold none of these until the next summary is delivered. Under the new lines the same six texts go into the Bundle, come back in onCreate and are written in initView, before the presenter is even created.

Now let the request after that rotation return a list of two entries. Today the size check rejects it and the freshly created views keep their layout contents. With the change the check is the same and rejects it in the same way, but the views already hold 7 and 3.75 and the rest, so rejecting the answer leaves sensible numbers on screen. A list of three replaces the holder and the texts together, as one would expect.

The absence of figures needs its own care. If the state is saved before any summary has arrived, there is nothing to write, and onSaveInstanceState leaves the Bundle alone apart from the superclass call. On the way back the holder is only built when the Bundle exists and contains the order count key; otherwise the field stays null and initView skips the display. A first start with a null savedInstanceState therefore looks the same as it does now.

Order matters in two spots. The restored figures can only be shown after ButterKnife has bound the views, so the display goes right behind the binding in initView. Loading stays unconditional: initData still calls loadIncome(true) and does not ask whether something was restored. Restored numbers are a bridge and not a cache, and skipping the request because of them would let old earnings pass as current ones.

The Bundle is shared with the superclasses, so the six keys carry an earnings prefix to stay clear of theirs. The position does not need saving, since it comes from the fragment arguments. UserEarningsDetailActivity builds its columns through newInstance and keeps them in a list, so after its own recreation it has to be checked that the pager shows the restored fragments and not the new ones; if it prefers the new ones, only view recreation benefits. The header comment should mention the kept figures too.

A test should deliver a three-entry list, recreate the view of the same fragment and expect all six texts before any new summary. A second one should go through onSaveInstanceState into a new instance and expect the same. Beyond that I would pin that a later summary overwrites the restored texts, that a two-entry list leaves them in place, and that a state saved before the first summary restores nothing. The totals deserve an explicit check, because they are stored rather than recomputed.

@@ -2,8 +2,10 @@
  * Shows one column of earnings figures: own orders, fan orders and their totals. The column is
  * picked by the position argument from a three-entry income summary. initView binds the views and
  * attaches a new UserPresenter, and initData asks it for the summary. The summary arrives through
- * showTipWithExtra, and failures arrive through showError. The host context must implement
- * OnFragmentInteractionListener, and the "more data" view opens the earnings history screen.
+ * showTipWithExtra, and failures arrive through showError. The last figures received are kept as
+ * text, also in the saved instance state, so a newly created view shows them again until the next
+ * summary arrives. The host context must implement OnFragmentInteractionListener, and the "more
+ * data" view opens the earnings history screen.
  */
 package com.zenleno.app.ui.fragment;
 
@@ -57,6 +59,12 @@
     private int position = 0;
 
     /**
+     * The figures last received or restored from the saved state, null while there are none. They
+     * outlive the view, so that the next one can be filled at once.
+     */
+    private EarningsFigures figures;
+
+    /**
      * Set in onAttach and cleared in onDetach; the interface declares no methods.
      */
     private OnFragmentInteractionListener listener;
@@ -77,6 +85,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        figures = EarningsFigures.fromState(savedInstanceState);
         if (getArguments() != null) {
             position = getArguments().getInt("param1");
         }
@@ -93,6 +102,10 @@
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this, view);
         }
+        // A recreated view starts with the last known figures; the next summary replaces them.
+        if (figures != null) {
+            showFigures();
+        }
 
         presenter = new UserPresenter();
         presenter.attachView(this);
@@ -102,6 +115,15 @@
     protected void initData() {
         // The summary is delivered to showTipWithExtra, not returned here.
         presenter.loadIncome(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first summary there is nothing worth keeping.
+        if (figures != null) {
+            figures.saveTo(outState);
+        }
     }
 
     @Override
@@ -171,20 +193,24 @@
         if (extra instanceof List) {
             List<FansIncomeBean> list = (List<FansIncomeBean>) extra;
             if (list.size() == 3) {
-                FansIncomeBean bean = list.get(position);
-                // "%.2f" rounds to two decimals and uses the default locale's decimal separator.
-                tv_own_pre_earning.setText(String.format("%.2f", bean.getMoney()));
-                tv_fans_pre_earning.setText(String.format("%.2f", bean.getMoneyFans()));
-
-                tv_own_order_num.setText(String.valueOf(bean.getOrderCount()));
-                tv_fans_order_num.setText(String.valueOf(bean.getOrderCountFans()));
-
-                // Totals are own plus fans. For example, 3 own and 4 fan orders show 7, and 1.5
-                // plus 2.25 in money shows "3.75".
-                tv_order_num.setText(String.valueOf(bean.getOrderCount() + bean.getOrderCountFans()));
-                tv_pre_earning.setText(String.format("%.2f", bean.getMoney() + bean.getMoneyFans()));
+                figures = EarningsFigures.fromIncome(list.get(position));
+                showFigures();
             }
         }
+    }
+
+    /**
+     * Writes the current figures into the bound views. Only called while figures is set.
+     */
+    private void showFigures() {
+        tv_own_pre_earning.setText(figures.ownPreEarning);
+        tv_fans_pre_earning.setText(figures.fansPreEarning);
+
+        tv_own_order_num.setText(figures.ownOrderNum);
+        tv_fans_order_num.setText(figures.fansOrderNum);
+
+        tv_order_num.setText(figures.orderNum);
+        tv_pre_earning.setText(figures.preEarning);
     }
 
     @Override
@@ -221,4 +247,74 @@
      */
     public interface OnFragmentInteractionListener {
     }
+
+    /**
+     * The six texts of one earnings column, as the views show them. Texts are kept instead of
+     * numbers, so restored figures look exactly like the ones first shown.
+     */
+    private static class EarningsFigures {
+
+        private static final String KEY_ORDER_NUM = "earnings_order_num";
+        private static final String KEY_PRE_EARNING = "earnings_pre_earning";
+        private static final String KEY_OWN_ORDER_NUM = "earnings_own_order_num";
+        private static final String KEY_OWN_PRE_EARNING = "earnings_own_pre_earning";
+        private static final String KEY_FANS_ORDER_NUM = "earnings_fans_order_num";
+        private static final String KEY_FANS_PRE_EARNING = "earnings_fans_pre_earning";
+
+        private final String orderNum;
+        private final String preEarning;
+        private final String ownOrderNum;
+        private final String ownPreEarning;
+        private final String fansOrderNum;
+        private final String fansPreEarning;
+
+        private EarningsFigures(String orderNum, String preEarning,
+                                String ownOrderNum, String ownPreEarning,
+                                String fansOrderNum, String fansPreEarning) {
+            this.orderNum = orderNum;
+            this.preEarning = preEarning;
+            this.ownOrderNum = ownOrderNum;
+            this.ownPreEarning = ownPreEarning;
+            this.fansOrderNum = fansOrderNum;
+            this.fansPreEarning = fansPreEarning;
+        }
+
+        static EarningsFigures fromIncome(FansIncomeBean bean) {
+            // Totals are own plus fans. For example, 3 own and 4 fan orders show 7, and 1.5 plus
+            // 2.25 in money shows "3.75". "%.2f" rounds to two decimals and uses the default
+            // locale's decimal separator.
+            return new EarningsFigures(
+                    String.valueOf(bean.getOrderCount() + bean.getOrderCountFans()),
+                    String.format("%.2f", bean.getMoney() + bean.getMoneyFans()),
+                    String.valueOf(bean.getOrderCount()),
+                    String.format("%.2f", bean.getMoney()),
+                    String.valueOf(bean.getOrderCountFans()),
+                    String.format("%.2f", bean.getMoneyFans()));
+        }
+
+        /**
+         * Returns null when there is no state, or when it was saved before any summary arrived.
+         */
+        static EarningsFigures fromState(Bundle state) {
+            if (state == null || !state.containsKey(KEY_ORDER_NUM)) {
+                return null;
+            }
+            return new EarningsFigures(
+                    state.getString(KEY_ORDER_NUM),
+                    state.getString(KEY_PRE_EARNING),
+                    state.getString(KEY_OWN_ORDER_NUM),
+                    state.getString(KEY_OWN_PRE_EARNING),
+                    state.getString(KEY_FANS_ORDER_NUM),
+                    state.getString(KEY_FANS_PRE_EARNING));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_ORDER_NUM, orderNum);
+            state.putString(KEY_PRE_EARNING, preEarning);
+            state.putString(KEY_OWN_ORDER_NUM, ownOrderNum);
+            state.putString(KEY_OWN_PRE_EARNING, ownPreEarning);
+            state.putString(KEY_FANS_ORDER_NUM, fansOrderNum);
+            state.putString(KEY_FANS_PRE_EARNING, fansPreEarning);
+        }
+    }
 }
